Most recorder calls on this recording screen are not protected against failures. Resume, pause, destroy and camera switch run as bare calls on the shared worker thread. An exception there escapes the thread and takes the whole app down, instead of just leaving the preview unavailable. Starting a save has a similar gap: if showing the loading dialog or starting the join fails, the error escapes the click, and the screen can be left unable to save. Failures should be recorded through the app's logger, the screen should stay usable, and a save that cannot start should tell the user.

The screen sends all recorder lifecycle work to one static worker thread: resume in onResume and in onRequestPermissionsResult, pause in onPause, destroy in onDestroy, and switchCamera through toggleCamera when the switch-camera listener posts it. Each of these runnables calls the recorder directly, with no try/catch. The onError recovery is the one place where recorder calls run inside a try, and even there the exception only goes to printStackTrace.

On Android, an exception that escapes a Runnable on a HandlerThread is uncaught. The default handler ends the process. So a camera service refusing to resume, or a switch failing because the camera is busy, crashes the app rather than just leaving a dead preview. The same holds for recorder.destroy() after the view is gone. That is exactly when native resources are most likely to be in an odd state.

I do not want one generic wrapper around every post. The places fail in different ways, and each one has state that must be repaired.

For resume, both onResume and onRequestPermissionsResult post the same body: recorder.resume() followed by idle = true. Today, if resume throws, idle is never reset, and the thread dies anyway. I will move this into one private helper that both call sites use. The helper keeps the handler-null check they each had, catches the exception, logs it through AppLogger.logException, and still sets idle to true. Resetting idle either way is what the old code did after a successful resume. A failed preview is no reason to lock out saving later. recorderReady is not touched here. It is only raised by onReady, which probably never arrives after a failed resume, so long presses stay blocked, and that is the right outcome.

For pause and destroy there is no state to repair. Catching and logging is enough to keep the shared thread and the process alive. onPause still clears recorderReady on the calling thread, and onDestroy still detaches the listener and drops the GL view. Those lines sit outside the runnables and stay as they are.

The camera switch is the case with a real state bug behind the crash. toggleCamera raises stopRequested before calling switchCamera. Only onReady and onError lower it again. If switchCamera throws, neither callback is likely to follow, because the switch never started. Today the process dies. If the exception were merely swallowed, stopRequested would stay true, and onLongPress would refuse every section from then on. So the catch must lower stopRequested as well as log.

For example, with recorderReady true and switchCamera throwing, the present code crashes on the worker thread. The new code leaves stopRequested false and recorderReady true, so the next long press calls beginSection as usual. toggleCamera is public, so this is a visible difference: an exception from switchCamera no longer reaches whoever calls it. That is intended.

saveVideo sets idle to false before it shows the dialog and calls concatSections. If loadingDialog.show throws, the exception escapes the click handler on the UI thread. A likely cause is an IllegalStateException from a fragment transaction after state saving, or getActivity() being null during teardown. A throw from concatSections escapes the same way. I will wrap setText, show and concatSections in a try. The catch logs the error and tries to dismiss the dialog. A dialog that was never shown may itself throw on dismiss, so that call gets its own small try. The catch then sets idle back to true.

It also shows the existing R.string.video_connect_failed toast, but only when isAdded() and context is non-null. getString would throw again on a detached fragment.

I use the bare string here, not the string plus an error code. onSaveFailed appends a numeric recorder code, and there is no such code on this path. I do not send a trackRecordFailed event, because its FailInfo text comes from a recorder error code and I would be inventing a new value format for the analytics side.

As an example of the save path: with idle true and show throwing, the present code sets idle to false and the exception escapes onClick. The new code leaves idle true and shows the failure toast, and a second tap on done tries again. If the dialog did appear before concatSections failed, the catch dismisses it, so no spinner is left with no callback coming to close it.

The existing catch in the onError recovery runnable currently ends in e.printStackTrace(). I will switch it to AppLogger.logException(e), so worker-thread failures are all reported through the same logger the save callbacks already use. Its condition and its pause/resume order stay unchanged.

Edge cases. The catches in the runnables catch Exception, not Throwable, matching the onSaveSuccess and onError catches. An OutOfMemoryError should still surface. The helper reads the handler field at call time, as the inline code did, so the order of onCreate's initHandler and onResume is unaffected.

onStop still sets idle to true. So a save callback that arrives late after a failed start is still ignored by the !idle guards in saveCallback, which I leave alone. Comments need updating in three places: the resume comment in onRequestPermissionsResult (still true, but it now points at the helper), the saveVideo javadoc, and the toggleCamera javadoc. Each must say what happens on failure.

A test should pin down three things. First, a recorder whose resume throws still leaves idle true once the posted runnable has run, and the worker thread survives to run a later post. Second, a switchCamera that throws leaves stopRequested false, so a long press with recorderReady true reaches beginSection. Third, a saveVideo whose dialog show throws leaves idle true and does not propagate out of the done click.

@@ -152,7 +152,7 @@
                                 recorder.resume();
                                 idle = true;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                AppLogger.logException(e);
                             }
                         }
                     }
@@ -413,15 +413,7 @@
                     0
             );
         } else {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recorder.resume();
-                        idle = true;
-                    }
-                });
-            }
+            postRecorderResume();
         }
     }
 
@@ -429,16 +421,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The recorder is resumed only if every permission was granted; otherwise it stays paused.
+        // The resume goes through postRecorderResume, so a failure is logged rather than thrown.
         if (DimenUtils.isAllGranted(grantResults)) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            postRecorderResume();
+        }
+    }
+
+    /**
+     * Resumes the recorder on the worker thread. A failure is logged instead of escaping the
+     * shared thread, and idle is reset either way so a later save is not blocked; recorderReady
+     * stays false until onReady, so no section starts on a preview that failed to resume.
+     */
+    private void postRecorderResume() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         recorder.resume();
-                        idle = true;
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
                     }
-                });
-            }
+                    idle = true;
+                }
+            });
         }
     }
 
@@ -455,7 +461,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    recorder.pause();
+                    try {
+                        recorder.pause();
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
+                    }
                 }
             });
         }
@@ -484,7 +494,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    recorder.destroy();
+                    try {
+                        recorder.destroy();
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
+                    }
                 }
             });
         }
@@ -557,7 +571,9 @@
 
     /**
      * The idle guard stops a second click from starting another concat while one is running; the
-     * dialog is built once and reused on later saves.
+     * dialog is built once and reused on later saves. If the dialog cannot be shown or the concat
+     * cannot start, the error is logged, the dialog is dismissed, idle is reset so done can be
+     * tapped again, and the failure toast is shown while the fragment is still added.
      */
     public void saveVideo() {
         if (idle) {
@@ -566,9 +582,22 @@
                 loadingDialog = new TRLoadingDialog();
                 loadingDialog.setCancelableOnTouch(true);
             }
-            loadingDialog.setText(getResources().getString(R.string.loadmore_runing));
-            loadingDialog.show(getActivity().getSupportFragmentManager(), "d");
-            recorder.concatSections(saveCallback);
+            try {
+                loadingDialog.setText(getResources().getString(R.string.loadmore_runing));
+                loadingDialog.show(getActivity().getSupportFragmentManager(), "d");
+                recorder.concatSections(saveCallback);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception dismissError) {
+                    AppLogger.logException(dismissError);
+                }
+                idle = true;
+                if (isAdded() && context != null) {
+                    ToastUtils.show(context, getString(R.string.video_connect_failed), Toast.LENGTH_SHORT);
+                }
+            }
         }
     }
 
@@ -582,11 +611,17 @@
 
     /**
      * Runs on the worker thread; stopRequested is raised first so onError skips recovery and no
-     * section starts during the switch.
+     * section starts during the switch. If the switch itself throws, the error is logged and the
+     * flag is lowered again, since no onReady or onError is expected to follow and clear it.
      */
     public void toggleCamera() {
         stopRequested = true;
-        recorder.switchCamera();
+        try {
+            recorder.switchCamera();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            stopRequested = false;
+        }
     }
 
     /**
